A query handed to the concurrent executor as SQL text always runs with whatever row limit and query timeout its statement happens to report. The code that submits the work has no say in either, so it cannot ask for just the first rows or give up early on one slow query. Let the submitter optionally supply a maximum row count and a timeout in seconds along with the existing data. Work submitted without them must behave as it does now, and a negative value should be refused with an SQLException before the connection is touched. Column metadata reads need not honour the limits.

The work arrives as an Object[] whose first two elements are the connection and the target expression, and the header comment says what follows is either a ColumnMetaReader or SQL text. Nothing in that description carries a bound on the query. On the SQL path the timer is created from stmt.getQueryTimeout() and the fetch is given stmt.getMaxRows(), so both numbers come from the statement alone. The statement is not among the things the array holds, so it is probably opened by the method itself, and a submitter has no handle on which to set anything.

The need is therefore a way in for two numbers that the two calls already accept. I don't have to teach the timer or CursorUtil.fetch anything new. Each takes its bound as an argument today, and all that is missing is a choice between the submitter's value and the statement's.

The array is the natural carrier. The execute signature comes from the Executable interface and should stay as it is, and SqlConnection builds this class with a no-argument constructor, so constructor state would be both a wider change and wrong for something that may serve several queries. Two optional trailing elements, an Integer row limit at index 3 and an Integer timeout at index 4, leave a three-element array fully valid. A null in either place means the same as leaving it out, so a submitter can give a timeout without inventing a row limit.

Another option is to call setMaxRows and setQueryTimeout on stmt. I prefer passing the values to the two calls, because that confines the effect to the SQL path and leaves the statement, which the QueryResultSet keeps open, with its own settings. The ColumnMetaReader path produces a cached copy of metadata, where cutting off rows would give an incomplete answer, so I leave the limits out of it and say so in the header comment.

Take an array of connection, expression, SQL text, 50 and null, with a statement that reports 0 for both settings. Under the present lines createTimeout receives 0 and fetch receives 0 as its row limit, and the 50 has no effect at all. Under the new lines createTimeout still receives 0, because null falls back to the statement, while fetch receives 50. With only the first three elements both calls receive 0, exactly as now. The getters are still called at the same points, after buildQuery, so the order of events on that path does not shift.

Now take -1 at index 3. JDBC refuses a negative value in the corresponding statement setters, and letting it through to fetch would leave the outcome to code that probably never expects it. The method throws an SQLException reading "The row limit must not be negative: -1". Zero is different: in JDBC it means no limit for both settings, so an explicit 0 is passed on and overrides whatever the statement reports. That is why the fallback tests for null and not for a positive number.

When the values are read matters as well. I read them straight after the expression, ahead of getCatalog and the catalog switch. A bad number then fails with the connection just as it was, and there is no catalog to restore. The same goes for an element of the wrong type, which fails with a ClassCastException on the cast, as a wrong first or second element does. One consequence is that a negative value is refused for a ColumnMetaReader too, although a valid one goes unused there; I think a plainly wrong argument is better reported than overlooked.

The timeout has a limit of its own that the comment should state. The timer is created after the query is built and stopped as soon as fetch returns, so a submitted timeout covers that fetch and not the building before it or anything read from the QueryResultSet later. This is how the statement's own timeout is treated today, and I keep it. It still has to be checked that no existing submitter passes an array longer than three elements for reasons of its own; the header comment suggests none does.

Tests should pin down the fallback first: three elements, and five elements with both limits null, must give the statement's values to both calls. Next, a row limit of 50 over a larger table should yield 50 rows, a timeout alone should leave the row limit untouched, and an explicit 0 should reach the calls as 0. Finally, -1 in either position should raise the SQLException with the matching label and leave the connection's catalog unchanged.

@@ -4,6 +4,11 @@
  * catalog is switched to the one the expression names and restored in finally. The
  * ColumnMetaReader path returns a CachedQueryResult with the statement closed. The SQL path
  * returns a QueryResultSet that keeps the statement open.
+ *
+ * The array may carry two more elements, each an Integer or null: the maximum number of rows and
+ * the query timeout in seconds. One that is missing or null leaves the statement's own value in
+ * force. The timeout covers the fetch, not the building of the query. Both limits serve the SQL
+ * path only. The ColumnMetaReader path does not use them.
  */
 package com.valsalia.sql;
 
@@ -14,10 +19,18 @@
 
 class QueryRunner implements com.dorlafen.concurrent.Executable{
 
+	// Positions of the optional limits in the data array, after the three required elements.
+	private static final int MAX_ROWS_INDEX=3;
+	private static final int QUERY_TIMEOUT_INDEX=4;
+
 	public Object execute(String id,int action,Object data,int action2,com.dorlafen.concurrent.ConnectOptions p4,Object fileObj) throws SQLException{
 		Object[] arrays=(Object[])data;
 		BaseConnection conn=(BaseConnection)arrays[0];
 		Expression expr=(Expression)arrays[1];
+		// The limits are read before the catalog is switched, so that a bad value leaves the
+		// connection as it was.
+		Integer maxRows=readLimit(arrays,MAX_ROWS_INDEX,"row limit");
+		Integer queryTimeout=readLimit(arrays,QUERY_TIMEOUT_INDEX,"query timeout");
 		String schemaName=conn.getCatalog();
 		String dbName=Expression.resolveCatalog(expr.getCatalogPart(),expr.getSchemaPart());
 		if(dbName!=null){
@@ -50,8 +63,10 @@
 				ChildStatement cs=new ChildStatement(entry);
 				try{
 					table=CursorUtil.buildQuery(0,null,node.owner,cs,stmt.getFetchSize(),true,p4);
-					timeOut=conn.createTimeout(stmt.getQueryTimeout(),entry.getSqlText());
-					com.dorlafen.sql.DataSet stc=CursorUtil.fetch(false,table,timeOut,stmt,stmt.getMaxRows(),stmt.getFetchSize(),false,false,p4);
+					int timeoutSeconds=limitOrDefault(queryTimeout,stmt.getQueryTimeout());
+					timeOut=conn.createTimeout(timeoutSeconds,entry.getSqlText());
+					int rowLimit=limitOrDefault(maxRows,stmt.getMaxRows());
+					com.dorlafen.sql.DataSet stc=CursorUtil.fetch(false,table,timeOut,stmt,rowLimit,stmt.getFetchSize(),false,false,p4);
 					timeOut.stop();
 					return new QueryResultSet(expr,node.columns,stc,stmt,p4,p4.encoding);
 				}catch(SQLException e){
@@ -80,4 +95,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the optional limit at the given position, or null if the array ends before it or
+	 * holds null there. Zero is returned as it is, with its JDBC meaning of no limit.
+	 */
+	private static Integer readLimit(Object[] arrays,int index,String label) throws SQLException{
+		if(arrays.length<=index){
+			return null;
+		}
+		Integer limit=(Integer)arrays[index];
+		if(limit!=null&&limit.intValue()<0){
+			throw new SQLException("The "+label+" must not be negative: "+limit);
+		}
+		return limit;
+	}
+
+	private static int limitOrDefault(Integer limit,int statementValue){
+		if(limit==null){
+			return statementValue;
+		}
+		return limit.intValue();
+	}
 }
